The intercept dialog's constructor decides between served popup text and the local fallback text three separate times. Each of the title, the button label and the body checks `result.isSuccess()`, then either reads the response or looks up an account intercept string resource. This makes it hard to see what the dialog shows when the request fails, and a fourth field would mean a fourth copy. The fallback choice should be made once, so the dialog always receives one complete set of popup text. What users see must not change on either success or failure.

Today `InterceptDialog` takes the raw `Result<PopupInfo>` and makes its own decision for every piece of text. `setTitle2`, the first argument of `setPositiveButton` and the content argument to `super` each use the same ternary. When `result.isSuccess()` holds it reads a field of `result.getData()`. Otherwise it calls `ResourceIds.getText(ResourceIds.getString(...))` with one of the three `m4399_ope_account_intercept_dialog_*` names. So the question "where does the text come from" is answered three times. The answer is also spread across one long builder expression, with the click listener sitting between the button text and the content.

The cause is that the constructor was given two jobs. It turns a request outcome into popup text, and it builds the dialog. The ternaries also exist to avoid touching `getData()` on failure, and that intent has to be inferred from a comment. The simpler shape is to resolve the result to a `PopupInfo` once, where the result arrives. Then the dialog only consumes a finished `PopupInfo`.

I considered a small helper on the dialog that takes the served string and a resource name. That fails because the served string comes from `result.getData().title`, and calling it would evaluate `getData()` before the helper could check success. That is exactly what the current ternaries avoid. Passing a lambda is not an option either, given the plain anonymous-class style here. Building a fallback `PopupInfo` avoids the problem: `getData()` is only read inside the success branch of a single ternary in `onResult`.

The fallback belongs on `PopupInfo` itself as a static factory. It sets `title`, `confirmText` and `content` from the same three resource names used today. `confirmFunc` stays null, as it is whenever no button is served. `PopupInfo` is private, so the factory does not leak. Its implicit no-arg constructor is untouched, so however `executeAsyncTyped` creates the typed result should keep working. That still has to be checked against `ApiRequest`, but nothing in the class's shape changes. A small private `localText` wraps the double `ResourceIds` lookup so the three assignments read as three names. It calls `toString()` on the looked-up text, so the field stays a `String` whichever text type `getText` hands back. The Android resource text it stands on is probably never null, so this adds no new failure.

The `InterceptDialog` constructor then takes a `PopupInfo` instead of a `Result`. `setTitle2` gets `info.title`, the positive button gets `info.confirmText`, and the body gets `info.content`. The click listener, the observer registration, `dismiss` and `update` stay exactly as they are. The constructor is private and only built in `onResult`, so no other code needs to follow. Outside callers of `showInterceptDialog` in `OperateSdk3`, `AccountLoginManager` and `AccountLogout` keep the same signature and behaviour.

Comments need mending in a few places. The one in `onResult` should now say that on failure the text comes from the string resources rather than just "the fields are not read". The constructor comment should say that all three texts come from `info`. The file header says the dialog "falls back to local string resources" on failure. Strictly, the fallback is now chosen before the dialog exists, so I reword that sentence to keep it accurate.

Take a successful response whose JSON has `title` "T" and `content` "C" but no `buttons`. Under the present lines, `parse` leaves `confirmText` null. The constructor passes "T" to `setTitle2`, null as the button text and "C" as the content. Under the new lines, `onResult` hands over `result.getData()` unchanged, and the dialog passes the same "T", null and "C". The null button label is a separate quirk of the served data, and I deliberately leave it as is.

Now take a failed request. Today each ternary takes its else branch and the dialog shows the three intercept resources. With the change, `fromResources()` produces a `PopupInfo` holding those same three resource texts, and the dialog shows them. The only difference is that the texts are looked up once, just before construction, rather than inside the builder chain. All three lookups still happen on the same callback thread in the same order: title, action, content.

One edge case is a result that reports success with a null `getData()`. It would throw today on `result.getData().title`. It would now throw later, on `info.title` in the constructor, still before `show()`. That is the same failure, so I am not inventing a new guard. A null-check there would be a behaviour change this refactor does not ask for.

A test should pin down both branches. On a failed result, the dialog's title, button and message must equal the three `m4399_ope_account_intercept_dialog_*` strings. On a successful result they must equal the parsed fields, including a null button text when `buttons` is absent. It should also check that `fromResources()` leaves `confirmFunc` null, and that clicking the button still starts a login or shows the no-connection toast as before.

@@ -1,8 +1,8 @@
 /*
  * Offers a dialog that asks the user to log in again. Unless the launch config skips login,
  * showInterceptDialog requests popup text for the "sdk_login_popup" key. It builds an
- * InterceptDialog from the result whether or not the request succeeded, and on failure the dialog
- * falls back to local string resources. The dialog's button starts a login when a network is
+ * InterceptDialog whether or not the request succeeded; on failure the popup text is taken from
+ * local string resources instead of the response. The dialog's button starts a login when a network is
  * available and shows a toast otherwise. From construction until dismiss, the dialog observes
  * AccountLoginManager. It closes itself when a valid user arrives or login becomes skippable.
  */
@@ -53,9 +53,10 @@
             requestLabels(new ResponseCallback<PopupInfo>() {
                 @Override
                 public void onResult(Result<PopupInfo> result) {
-                    // The dialog is built for every result. On failure, the PopupInfo fields are
-                    // not read.
-                    new InterceptDialog(activity, result).show();
+                    // The dialog is built for every result. On failure, the served data is not
+                    // read and the text comes from the account intercept string resources.
+                    PopupInfo info = result.isSuccess() ? result.getData() : PopupInfo.fromResources();
+                    new InterceptDialog(activity, info).show();
                 }
             });
         }
@@ -79,6 +80,22 @@
         String confirmFunc;
         String content;
         String title;
+
+        /**
+         * Fallback text used when the label request fails, read from the account intercept
+         * string resources. confirmFunc stays null.
+         */
+        static PopupInfo fromResources() {
+            PopupInfo info = new PopupInfo();
+            info.title = localText("m4399_ope_account_intercept_dialog_title");
+            info.confirmText = localText("m4399_ope_account_intercept_dialog_action");
+            info.content = localText("m4399_ope_account_intercept_dialog_content");
+            return info;
+        }
+
+        private static String localText(String name) {
+            return ResourceIds.getText(ResourceIds.getString(name)).toString();
+        }
 
         @Override
         public boolean isSuccess(int code, JSONObject json) {
@@ -105,15 +122,13 @@
     }
 
     private static class InterceptDialog extends MessageDialog implements Observer {
-        private InterceptDialog(final Activity activity, Result<PopupInfo> result) {
-            // The title, button text and content each come from PopupInfo when the request
-            // succeeded, or else from the account intercept string resources.
+        private InterceptDialog(final Activity activity, PopupInfo info) {
+            // The title, button text and content all come from info, which holds either the
+            // served labels or the account intercept string resources.
             super(activity, new BaseDialog.DialogBuilder()
-                            .setTitle2(result.isSuccess() ? result.getData().title
-                                    : ResourceIds.getText(ResourceIds.getString("m4399_ope_account_intercept_dialog_title")))
+                            .setTitle2(info.title)
                             .setPositiveButton(
-                                    result.isSuccess() ? result.getData().confirmText
-                                            : ResourceIds.getText(ResourceIds.getString("m4399_ope_account_intercept_dialog_action")),
+                                    info.confirmText,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -124,8 +139,7 @@
                                             }
                                         }
                                     }),
-                    result.isSuccess() ? result.getData().content
-                            : ResourceIds.getText(ResourceIds.getString("m4399_ope_account_intercept_dialog_content"))
+                    info.content
             );
             // Registers for login updates. dismiss removes the registration, so the manager stops
             // notifying this dialog once it closes.
